The club ranking list trusts every value in a row to be present and well formed. When the server sends a row without a day score, the activity column can read "null" instead of a number. If the member count arrives as a missing boxed value, binding the row can crash the list. Club names with stray leading or trailing spaces sit out of line with the other rows. Rows with missing or odd fields should render sensibly: no literal "null", no crash, and tidy names. Complete rows must look exactly as they do now, including the full-club marker from 30 members up.

Right now onBindItemViewData passes each field of the ClubListBean straight to the views. The name goes into tvClubName untouched. The day score becomes text by prefixing it with an empty string. The full marker depends on a bare comparison, data.getClubMemberNum() < 30. That works for a clean row. But every one of those steps assumes the server filled the field in, and a ranking list is exactly where partial rows tend to appear, for example for clubs created that day.

The score is the clearest weakness. If getDayScore returns a reference type, such as a String or a boxed Integer, then "" + null is the four-character string "null", and that is what lands in tvClubActive. The member count has a worse failure. If the getter returns a boxed number and the value is absent, unboxing it for the < 30 comparison throws a NullPointerException inside the bind. That takes down the whole list rather than one row. I do not know which exact types the bean uses. So the new handling has to be correct whether the getters are primitives, boxed numbers or, for the score, a string.

That drives the shape of the fix. I want three small private static helpers, one per field, that take the value as it comes. formatDayScore takes an Object, so any primitive is boxed on the way in and any reference type passes as is. A null, a blank string or the word null all become "0". A missing day score most plausibly means no activity that day, and 0 keeps the column numeric. Anything else is shown trimmed, as String.valueOf gives it. The helper always returns text, so the concern in the old comment still holds: setText never sees a bare int that it would treat as a resource id. That comment needs rewording because the empty-string prefix goes away.

For the marker, isClubFull also takes an Object. It answers false for anything that is not a Number, which covers the missing case. For numbers it compares doubleValue() against the threshold. I pick doubleValue over intValue on purpose. The current code compares with < 30 in whatever numeric type the getter has. A very large long value would overflow under intValue and could flip the result, while doubleValue keeps the present meaning of "at least 30". The literal 30 moves into a named constant, CLUB_FULL_MEMBER_NUM. It now appears in the helper, in the bind comment and in the file header, and one name keeps them in step. The if/else keeps setting visibility in both branches, so a recycled row still never carries over an old marker. The branches are only swapped to read positively.

For the name, TextView already shows nothing for a null, so the visible gain there is trimming. toDisplayName takes a CharSequence so that whatever setText accepts today still compiles. It returns an empty string for null and the trimmed text otherwise. I leave the head picture alone. I cannot tell how the head view's setHeadUrl treats an empty or null URL, and that is probably its own concern rather than this adapter's.

I also consider guarding against a null bean in the data list, but that is a different problem from malformed fields inside a real row. Blanking a row also needs a decision about what the head view should show. I keep the change to the three field-level cases. The caller that builds the adapter from an activity and a list keeps working unchanged, since the constructor and the holder wiring stay as they are.

Take some examples. A row with dayScore 120 and clubMemberNum 30 shows "120" and a visible marker today, and it does the same afterwards. A row with 29 members hides the marker in both versions. A row whose score arrives as null currently shows "null" in the activity column, and afterwards shows "0". A row whose boxed member count is null currently throws during binding, and afterwards simply hides the marker. A name of "  Riders " currently renders with its spaces, and afterwards as "Riders".

The file's header comment describes what a row shows, so I extend it to state how missing values render: a blank name, a score of 0 and no full marker. The comment above the full-marker branch gets the same update for the missing count.

A test should bind rows through the adapter, or call the helpers directly if they are made reachable. It should check that null, blank and "null" scores all give "0", and that numeric scores and ordinary strings pass through trimmed. For the marker it should check that 29 and null give no marker while 30 and 31 give one. It should also check that a null name gives empty text and a padded name comes back trimmed. A recycled-holder case, binding a full row and then one with a missing count into the same holder, would confirm the marker is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders a club ranking list. Each ClubListBean row shows the club's head image, name and day
- * score, and shows ivClubFull once the member count reaches 30.
+ * score, and shows ivClubFull once the member count reaches CLUB_FULL_MEMBER_NUM (30).
+ * Missing values from the server render as a blank name, a score of 0 and no full marker.
  */
 package com.teldalin.meipei.adapter;
 
@@ -22,6 +23,8 @@
 public class ClubRankingListAdapter extends BaseRecyclerViewAdapter<ClubRankingListRecyclerHolder, ClubListBean> {
 
     private Context mContext;        //当前上下文
+
+    private static final int CLUB_FULL_MEMBER_NUM = 30;   //member count at which a club is full
 
     /**
      * The context is kept so each new row holder receives it.
@@ -53,16 +56,16 @@
     protected void onBindItemViewData(ClubRankingListRecyclerHolder holder, ClubListBean data, int dataPosition) {
 
         holder.ivHead.setHeadUrl(data.getClubHeadPic());
-        holder.tvClubName.setText(data.getClubName());
-        // The empty-string prefix converts the score to text, keeping setText from reading the
-        // number as a resource id.
-        holder.tvClubActive.setText(""+data.getDayScore());
-        // A count of 29 hides ivClubFull, while 30 or more shows it. Both branches set visibility,
-        // so a recycled row never keeps an earlier marker.
-        if (data.getClubMemberNum() < 30){
+        holder.tvClubName.setText(toDisplayName(data.getClubName()));
+        // formatDayScore always returns text, keeping setText from reading the number as a
+        // resource id, and shows a missing score as 0 rather than "null".
+        holder.tvClubActive.setText(formatDayScore(data.getDayScore()));
+        // A count of 29, or a missing count, hides ivClubFull, while 30 or more shows it. Both
+        // branches set visibility, so a recycled row never keeps an earlier marker.
+        if (isClubFull(data.getClubMemberNum())){
+            holder.ivClubFull.setVisibility(View.VISIBLE);
+        }else{
             holder.ivClubFull.setVisibility(View.GONE);
-        }else{
-            holder.ivClubFull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,4 +83,39 @@
             super(itemView);
         }
     }
+
+    /**
+     * Returns the club name without surrounding whitespace, or empty text when the name is missing.
+     */
+    private static CharSequence toDisplayName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Turns the day score into display text. A missing score, or one that arrives as blank text
+     * or the word null, shows as 0.
+     */
+    private static String formatDayScore(Object score) {
+        if (score == null) {
+            return "0";
+        }
+        String text = String.valueOf(score).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the member count reaches CLUB_FULL_MEMBER_NUM. A missing count is not full.
+     */
+    private static boolean isClubFull(Object memberNum) {
+        if (!(memberNum instanceof Number)) {
+            return false;
+        }
+        return ((Number) memberNum).doubleValue() >= CLUB_FULL_MEMBER_NUM;
+    }
 }
